The back action on the device list screen does nothing when the fragment manager that hosts the screen has an empty back stack. That happens when the list is the first screen its activity shows, or when it sits inside another fragment whose own manager has nothing to pop. The user taps back and stays where they are. Back should always leave the screen: return to the closest earlier screen if there is one, and otherwise close the activity. Where back already works today, it should keep behaving exactly as it does now.

The handler for `deviceListViewModel.backEvent` makes one call, `parentFragmentManager.popBackStackImmediate()`. That method returns a Boolean that says whether anything was popped, and the handler drops it. When the manager has no back stack entry, the method returns false, the screen stays up, and nothing else reacts to the event.

An empty stack is an ordinary situation. A fragment that is added as the first content of an activity usually has no entry, because its transaction is not put on the back stack. A fragment hosted by another fragment has a second variant of the problem: `parentFragmentManager` is then the host's child manager, which can be empty while the activity's manager holds the entry that would take the user back. The present code looks only at the nearest manager, so it misses that entry too.

The rule I want is to try the nearest manager first, then each manager further out, and to finish the activity only when none of them popped anything. `popNearestBackStack` does the search by starting from this fragment, following `parentFragment` outwards and asking each fragment's `parentFragmentManager` to pop. Because `any` stops at the first true, a single back event pops at most once. `leaveScreen` then finishes the activity if the result is false.

I considered handing the unhandled case to the activity's back dispatcher, which is shorter. The trouble is that a callback registered there may itself forward back presses to this screen's view model, and the event would then come round again. Whether any host does that would have to be checked, and walking the managers directly avoids the question. Finishing the activity straight after the first failed pop is simpler still, but in the nested case it would throw away an outer entry that the user expects to return to.

Three cases show the difference. With one entry in the nearest manager, the pop returns true under both the present and the new code, and the activity stays open. With zero entries and no parent fragment, the present code gets false and leaves the list on screen; the new code gets false from the only manager it can ask and finishes the activity. With zero entries in the nearest manager and one in the activity's manager, the present code again does nothing, while the new code gets false, then true from the outer manager, and returns to the earlier screen.

One edge case affects how the activity is reached. `popBackStackImmediate` runs pending transactions before it looks at the stack, so a queued transaction may detach this fragment while the call still returns false. The sequence is lazy, so `parentFragment` is read only after that call. On a detached fragment it is null, which ends the walk without popping an outer manager. `activity` is null as well, so `activity?.finish()` does nothing, whereas `requireActivity()` would throw. Doing nothing is right there, since the screen has already gone.

The pop stays synchronous, because the search needs the result immediately and the scheduled variant returns none. The remark about synchronous popping therefore moves to the helper and gives that reason, and the description at the top of the file gains a sentence on how back leaves the list. Both helpers are private, and the class name and its no-argument constructor stay as they are, so the generated Hilt injection code that accepts a `DeviceListFragment` still compiles.

Tests should host the fragment in three ways and emit the back event in each. With an entry in the nearest manager, exactly that entry is popped and the activity is not finishing. With an entry only in the outer manager, the outer entry is popped and the activity is again not finishing. With no entries at all, the activity is finishing. A variant with entries in both managers should confirm that the outer one is left alone.

@@ -3,6 +3,9 @@
  * view model's payload-free events. onCreate subscribes to the splash-screen and back events and
  * starts page-view tracking before any view exists, and inflateBinding later hands the same view
  * model to the layout.
+ *
+ * The back event always leaves the screen: it pops the nearest fragment back stack that has an
+ * entry, and finishes the activity when there is none.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.deviceconcurrency.integrationapi.DeviceConcurrencyPageViewViewModel
 import com.sybenia.android.neutron.deviceconcurrency.ui.databinding.DeviceConcurrencyUiFragmentDeviceListBinding
@@ -51,8 +55,7 @@
             splashNavigator.showSplashScreen(Intent())
         }
         observeEmptyEvent(deviceListViewModel.backEvent) {
-            // Pops synchronously instead of scheduling the pop.
-            parentFragmentManager.popBackStackImmediate()
+            leaveScreen()
         }
         pageViewViewModel.listenForPageView(this)
     }
@@ -67,4 +70,29 @@
         savedInstanceState: Bundle?,
     ): ViewDataBinding = DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false)
         .also { it.viewModel = deviceListViewModel }
+
+    /**
+     * Returns to the closest earlier screen, or finishes the activity when no fragment back stack
+     * has an entry to return to.
+     */
+    private fun leaveScreen() {
+        if (!popNearestBackStack()) {
+            // The activity is null if the pop attempt ran a pending transaction that detached
+            // this fragment; the screen is already gone then.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks the fragment manager hosting this fragment to pop, then the one hosting its parent
+     * fragment, and so on outwards. Stops at the first manager that pops an entry.
+     *
+     * Pops synchronously instead of scheduling the pop, because the result decides whether the
+     * next manager is asked.
+     *
+     * @return true if an entry was popped, false if no manager had one.
+     */
+    private fun popNearestBackStack(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.parentFragmentManager.popBackStackImmediate() }
 }
